Hit-testing an unrotated ellipse or circle annotation does more work than it needs to. Swing asks `contains` on every mouse move over the page, and each call copies the component's bounds several times. It also converts handle points through screen coordinates, repeats the same settings lookups, and does the whole ellipse geometry before it checks the cheap corner zones. Hovering over a page with many shapes pays this on every event.

The check should cost less per call. The rules for which points count as a hit must stay exactly as they are for every shape, fill and selection state.

`contains` is the method Swing calls to decide which component sits under the cursor. It runs on every mouse move, press and drag over the page view, and for every annotation view the pointer passes near. Whatever it allocates or recomputes, it does many times a second, so this is the hot path of this view.

Today it reads the component's size through `getBounds()` in the first rejection test. Each `Component.getBounds()` call builds a new `Rectangle`, so a point inside the component already costs two copies there. Two more come from `x + getBounds().x` and `y + getBounds().y` when the point is moved into annotation space. `isOnCorner` makes up to three more while the shape is highlighted. `getWidth()`, `getHeight()`, `getX()` and `getY()` return the same fields without a copy. I plan to read width and height once at the top of `contains` and pass them on to the corner test. This relies on the base view not overriding `getBounds()` with different values. That is probably the case, but it still has to be checked in `BaseAnnotationView`.

Next is `hitTestChildren`. It takes a freshly allocated `Point` from `contains`, and for every visible `ResizeHandle` it calls `SwingUtilities.convertPoint`. That helper copies the point, walks up to the screen from this view, then walks back down to the handle. The handles are direct children, added by the `DragHandler`, so the conversion always works out to the point minus the handle's location. I plan to pass `x` and `y`, subtract `child.getX()` and `child.getY()`, and reuse one `Point` for every handle. I allocate that point lazily, so an unselected shape with hidden handles allocates nothing in this loop. I still call the handle's `contains(Point)`, as today, so a handle that overrides that form keeps its behaviour. `getComponent(i)` is also fetched once per child instead of up to four times. With `convertPoint` gone, the `SwingUtilities` import goes, and `java.awt.Component` is imported for the child local.

`ClientProperties.isFlagR (viewer)` is called twice on the unrotated path. One call sits at the start of `isOnCorner`, before its `isHighlighted()` short-circuit, and the other picks the tolerance. The rotated path calls it once. It is probably a plain settings read, but there is no reason to ask twice in one hit-test. I plan to read it once, after the handle test and before the rotation check, and pass the chosen size `s` to `isOnCorner`. `isOnCorner` is private and only used here, so changing its signature breaks nothing outside the file. The cast of `annotation` to `AbstractLineAnnotation`, repeated up to two times per call, also becomes one local. Both branches already cast it, so nothing that used to pass now throws.

The biggest waste is in the ordering. The unrotated branch transforms the point through the inverse zoom, fetches the shown page twice and computes the focal distance with a square root. It sums two Euclidean distances, and only then reaches `isOnCorner (x, y) || ...`. A corner hit returns true regardless of that geometry, and the corner test needs only the raw component coordinates. So I plan to test the corners first and return early. The transform and page lookups have no side effects on the view that the result depends on, so skipping them on a corner hit changes no answer.

The two branches for wide and tall boxes are mirror copies of the same dozen lines. They differ only in which axis the foci lie on and whether the sum is compared with the width or the height. I plan to fold them into one path. `horizontal` is `rect2.getWidth() > rect2.getHeight()`, `major` is the width when horizontal and the height otherwise, and `minor` is the other side. The foci are offset by `dist` on one axis and by 0 on the other. This reproduces the old choice exactly. The old code used `Math.max` and `Math.min` for the half axes, which agree with `major` and `minor` in both cases. For equal sides it took the else branch and compared with the height, which the new code does too, because `horizontal` is false there. Subtracting or adding 0 to the centre coordinate leaves it unchanged, so the foci are the same points.

The squares of the half axes are now plain multiplications instead of `Math.pow(..., 2)`. For an exponent of 2 the two give the same value in practice, and the multiplication avoids a general power routine on each call. I keep the square root, because the foci cannot be placed without it. I thought about comparing squared sums instead, but the sum of two square roots cannot be squared away cheaply, and the result would no longer match the old comparisons value for value.

I keep the final comparisons exactly as written. The unfilled outline test is still `Math.abs (dist2 - major) < s + line.getBorderLineWidth()`. Since the ternary is parenthesised in the old code, that is the same sum as before. The filled test is `dist2 < major + s + line.getBorderLineWidth()`, evaluated left to right as before. I avoid a precomputed tolerance local on purpose. Adding `s` and the border width in a different order or precision could move a borderline point across the limit by one rounding step.

Restructuring the end of `contains` has a compile-time consequence. With both paths returning their result directly, the old trailing `return false;` would be unreachable and Java rejects it. So the rotated branch becomes an early `return` without an `else`, the unrotated code follows at method level, and the method ends with the filled-shape comparison. The rotated branch keeps its behaviour: it still converts through `convertToPage` and still passes the border width plus one or two `HandleSize` to the circle's `hitTest`, now using the cached flag and cast.

Here is an example with the numbers from the existing comments: a 100×60 box, no interior colour, a border of 2, handle size 6, and the flag off, so the tolerance is 8. A point 50 right of the centre gives focal distances of 90 and 10. Under both the present and the new lines the sum is 100, the difference from the width is 0, and `contains` returns true. A point at the centre gives 40 + 40 = 80, a difference of 20, and both versions return false. The cost differs, though. For that centre point, with the shape not selected, the present lines build four `Rectangle` copies and one `Point`, call `isFlagR` twice and run both `Math.pow` calls. The new lines build no rectangle and no point for the handles, because the handles are hidden, and call `isFlagR` once.

For the same box filled, a point 70 right of the centre gives 110 + 30 = 140. That is not below 100 + 6 + 2 = 108, so both versions reject it. A point 53 right gives 93 + 13 = 106, and both accept it. For a tall 60×100 box the foci move to the vertical axis at ±40 in both versions, so the mirrored points give the same sums.

The corner test keeps its zones: `x < s` or `x > width - s`, combined with `y < s` or `y > height - s`, and only while `isHighlighted()` holds. Its comment now says the caller passes the size. When the shape is not highlighted the early check returns false at once and the ellipse test runs as before, so an unselected outline still ignores points in its corners that lie off the curve.

A test should pin the behaviour down as a table. For wide, tall and square boxes, filled and unfilled, highlighted and not, and with the flag on and off, `contains` should answer the same as today on a grid of points. That includes points exactly on the corner-zone limits and points near the tolerance edge. Another case should place a visible handle at a known location and check that a point over it is accepted, while the same point with the handle hidden falls through to the ellipse test. One more should cover a rotated shape, to confirm it still reaches the annotation's own `hitTest` with the same width.

@@ -8,6 +8,7 @@
  */
 package com.solvalio.annotation.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,8 +17,6 @@
 import java.awt.Window;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-
-import javax.swing.SwingUtilities;
 
 import com.solvalio.annotation.NotesViewer;
 import com.solvalio.n.defaults.CaretDefaults;
@@ -62,15 +61,21 @@
 	
 	public boolean contains(int x, int y) {
 		// Points outside the component's own rectangle are rejected before any geometry is
-		// computed.
-		if (x < 0 || y < 0 || x >= getBounds().width || y >= getBounds().height) {
+		// computed. The size is read once, without copying the bounds.
+		int width = getWidth();
+		int height = getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
 			return false;
 		}
 		
 		// A shown resize handle takes its press wherever it lies, on the outline or off it.
-		if (hitTestChildren(new Point (x, y))) {
+		if (hitTestChildren(x, y)) {
 			return true;
 		}
+		
+		// The handle mode and the line annotation are looked up once per call.
+		boolean flagR = ClientProperties.isFlagR (viewer);
+		AbstractLineAnnotation line = (AbstractLineAnnotation)annotation;
 		
 		// Rotated shapes convert to page space and delegate to the circle's own hitTest.
 		if (getAnnotation().getRotation() % 360 != 0) {
@@ -80,80 +85,69 @@
 			// The tolerance is the border width plus one handle size, or two handle sizes when
 			// ClientProperties.isFlagR holds: with a border of 2 and a handle size of 6 it is 8,
 			// or 14.
-			int w = (int)((AbstractLineAnnotation)annotation).getBorderLineWidth() + HandleSize * (ClientProperties.isFlagR (viewer) ? 2 : 1);
+			int w = (int)line.getBorderLineWidth() + HandleSize * (flagR ? 2 : 1);
 			return ((com.solvalio.pdf.annotation.CircleAnnotation)getAnnotation()).hitTest(p, w);
-		} else {
-			// The point is moved into the annotation's coordinates: it is offset by the
-			// component's position, the zoom is undone with the inverse transform, and the shown
-			// page's display offset is added.
-			Point2D.Double p = new Point2D.Double(x + getBounds().x, y + getBounds().y);
-
-			((ZoomableComponent)getParent()).getInverseTransform().transform(p, p);
-			p.x += ((PageView)getParent()).getShownPage().getDisplayX();
-			p.y += ((PageView)getParent()).getShownPage().getDisplayY();
-			
-			Rectangle2D rect2 = getAnnotation().getBounds();
-			// The focal distance c = sqrt(a² − b²) comes from the half major and half minor axes;
-			// a 100×60 box gives a = 50, b = 30 and c = 40.
-			double dist = Math.sqrt (Math.pow(Math.max(rect2.getWidth(), rect2.getHeight()) / 2, 2) - Math.pow (Math.min(rect2.getWidth(), rect2.getHeight()) / 2, 2));
-			double dist2 = 0;
-			// When width exceeds height the foci lie on the horizontal axis. Equal sides fall to
-			// the else branch, where c is 0 and both foci sit at the center, which makes this a
-			// circle test.
-			if (rect2.getWidth() > rect2.getHeight()) {
-				double centerX = rect2.getCenterX();
-				double centerY = rect2.getCenterY();
-				double f1x = centerX - dist;
-				double f1y = centerY;
-				double f2x = centerX + dist;
-				double f2y = centerY;
-				// On the ellipse the two focal distances add up to the major axis: in the 100×60
-				// box, the point 50 right of center gives 90 + 10 = 100.
-				dist2 = p.distance (f1x, f1y) + p.distance (f2x, f2y);
-				// Without an interior color only the outline counts, so the sum must lie near the
-				// width; a filled shape accepts any sum below width plus tolerance, which covers
-				// its inside.
-				if (((AbstractLineAnnotation)annotation).getInteriorColor() == null) {
-					if (isOnCorner (x, y) || Math.abs (dist2 - rect2.getWidth()) < (ClientProperties.isFlagR (viewer) ? LargeHandleSize : HandleSize) + ((AbstractLineAnnotation)annotation).getBorderLineWidth()) {
-						return true;
-					}
-				} else {
-					if (isOnCorner (x, y) || dist2 < rect2.getWidth() + (ClientProperties.isFlagR (viewer) ? LargeHandleSize : HandleSize) + ((AbstractLineAnnotation)annotation).getBorderLineWidth()) {
-						return true;
-					}
+		}
+		
+		int s = flagR ? LargeHandleSize : HandleSize;
+		// The corner zones need no geometry, so they are checked before the point is transformed.
+		if (isOnCorner (x, y, width, height, s)) {
+			return true;
+		}
+		
+		// The point is moved into the annotation's coordinates: it is offset by the component's
+		// position, the zoom is undone with the inverse transform, and the shown page's display
+		// offset is added.
+		Point2D.Double p = new Point2D.Double(x + getX(), y + getY());
+
+		((ZoomableComponent)getParent()).getInverseTransform().transform(p, p);
+		p.x += ((PageView)getParent()).getShownPage().getDisplayX();
+		p.y += ((PageView)getParent()).getShownPage().getDisplayY();
+		
+		// When width exceeds height the foci lie on the horizontal axis, otherwise on the
+		// vertical one. Equal sides count as vertical, where c is 0 and both foci sit at the
+		// center, which makes this a circle test.
+		Rectangle2D rect2 = getAnnotation().getBounds();
+		boolean horizontal = rect2.getWidth() > rect2.getHeight();
+		double major = horizontal ? rect2.getWidth() : rect2.getHeight();
+		double minor = horizontal ? rect2.getHeight() : rect2.getWidth();
+		// The focal distance c = sqrt(a² − b²) comes from the half major and half minor axes;
+		// a 100×60 box gives a = 50, b = 30 and c = 40.
+		double halfMajor = major / 2;
+		double halfMinor = minor / 2;
+		double dist = Math.sqrt (halfMajor * halfMajor - halfMinor * halfMinor);
+		double offX = horizontal ? dist : 0;
+		double offY = horizontal ? 0 : dist;
+		double centerX = rect2.getCenterX();
+		double centerY = rect2.getCenterY();
+		// On the ellipse the two focal distances add up to the major axis: in the 100×60 box,
+		// the point 50 right of center gives 90 + 10 = 100.
+		double dist2 = p.distance (centerX - offX, centerY - offY) + p.distance (centerX + offX, centerY + offY);
+		// Without an interior color only the outline counts, so the sum must lie near the major
+		// axis; a filled shape accepts any sum below the major axis plus tolerance, which covers
+		// its inside.
+		if (line.getInteriorColor() == null) {
+			return Math.abs (dist2 - major) < s + line.getBorderLineWidth();
+		}
+		return dist2 < major + s + line.getBorderLineWidth();
+	}
+	
+	/**
+	 * Each handle's contains expects its own coordinates. The handles are direct children, so the
+	 * point is shifted by the handle's location instead of being converted through the screen,
+	 * and one Point is reused for all of them. Hidden handles (the shape not selected) are not hit.
+	 */
+	private boolean hitTestChildren(int x, int y){
+		Point point = null;
+		for(int i = 0, n = getComponentCount(); i < n; i++){
+			Component child = getComponent(i);
+			if(child instanceof ResizeHandle && child.isVisible()){
+				if(point == null){
+					point = new Point();
 				}
-			} else {
-				double centerX = rect2.getCenterX();
-				double centerY = rect2.getCenterY();
-				double f1y = centerY - dist;
-				double f1x = centerX;
-				double f2y = centerY + dist;
-				double f2x = centerX;
-				dist2 = p.distance (f1x, f1y) + p.distance (f2x, f2y);
-				if (((AbstractLineAnnotation)annotation).getInteriorColor() == null) {
-					if (isOnCorner (x, y) || Math.abs (dist2 - rect2.getHeight()) < (ClientProperties.isFlagR (viewer) ? LargeHandleSize : HandleSize) + ((AbstractLineAnnotation)annotation).getBorderLineWidth()) {
-						return true;
-					}
-				} else {
-					if (isOnCorner (x, y) || dist2 < rect2.getHeight() + (ClientProperties.isFlagR (viewer) ? LargeHandleSize : HandleSize) + ((AbstractLineAnnotation)annotation).getBorderLineWidth()) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Each handle's contains expects its own coordinates, so the point is converted per child.
-	 * Hidden handles (the shape not selected) are not hit.
-	 */
-	private boolean hitTestChildren(Point p){
-		for(int i = 0; i < getComponentCount(); i++){
-			if(getComponent(i) instanceof ResizeHandle && getComponent(i).isVisible()){
-				Point point = SwingUtilities.convertPoint(this, p, getComponent(i));
+				point.setLocation(x - child.getX(), y - child.getY());
 				
-				if(((ResizeHandle)getComponent(i)).contains(point)){
+				if(((ResizeHandle)child).contains(point)){
 					return true;
 				}
 			}
@@ -163,13 +157,13 @@
 	}
 	
 	/**
-	 * Corner zones are s-by-s squares at the four corners, using the large size when
-	 * ClientProperties.isFlagR holds; they count only while the shape is highlighted.
+	 * Corner zones are s-by-s squares at the four corners of a width-by-height view; the caller
+	 * passes the large size when ClientProperties.isFlagR holds. They count only while the shape
+	 * is highlighted.
 	 */
-	private boolean isOnCorner (int x, int y) {
-		int s = ClientProperties.isFlagR (viewer) ? LargeHandleSize : HandleSize;
-		return isHighlighted() && ((x < s && (y < s || y > getBounds().height - s)) ||
-				(x > getBounds().width - s && (y < s || y > getBounds().height - s)));
+	private boolean isOnCorner (int x, int y, int width, int height, int s) {
+		return isHighlighted() && ((x < s && (y < s || y > height - s)) ||
+				(x > width - s && (y < s || y > height - s)));
 	}
 	
 	public void paint(Graphics g) {
